Each var's metadata in the poi namespace loader is written twice. The class publishes a line, arglists and keyword constant for every var, yet the map attached to that var is typed out again by hand: its own arglists list, its own line number, and the same source path repeated in all five maps. Nothing ties the two copies together, so a line or parameter change made in one place silently leaves the other stale. The metadata attached to extract, mapper, mr, tool and -main should be built from the published constants, so that each fact is written once.

The loader fills its static fields in __init0, and load later attaches one metadata map to each of the five vars before binding its root. For every var the class keeps public fields that describe that map's contents: extractLine and extractArglists, mapperLine and mapperArglists, and so on. It also keeps the shared keywords fileKeyword, columnKeyword, lineKeyword, arglistsKeyword and docKeyword, and for the mapper the pair sourceAsKeyword and valsKeyword, plus columnOne for the :column value.

None of the metadata maps uses these fields. Each call to RT.map repeats RT.keyword(null, "arglists"), builds a second PersistentList of a second RT.vector with the same symbols, writes Integer.valueOf(19) or Integer.valueOf(30) again, and ends with the same path literal "com/privovo/spiders/dianping/mr/poi.clj". The comment on columnOne even admits it: the maps rebuild it inline. So the class has two independent descriptions of each var, and only one of them, the map, ever reaches the var through setMeta.

Today the two copies agree. I check each pair: extract has arglists of one vector holding input and line 19 in both places. mapper has input and line 30, with parkour.mapreduce/source-as set to :vals in both. mr has conf, workdir and lines at line 38. tool has conf, & and args at line 49, and -main has & and args at line 55. The trouble is that agreement is kept only by hand. If the mr function gains a parameter or moves in its source file, whoever updates mrArglists or mrLine has no reason to notice that mrMeta carries a separate copy. The result would be a var whose metadata says one thing while the public field that claims to describe it says another. The source path is worse: it has no field at all and sits in five separate literals.

The fix is to build every metadata map out of the values the class already computes. By the time each map is built, its inputs already exist. In __init0, fileKeyword, columnKeyword, columnOne, lineKeyword, extractLine, arglistsKeyword, extractArglists and docKeyword are all assigned before extractMeta. mapperLine, mapperArglists, sourceAsKeyword and valsKeyword come before mapperMeta. mrLine and mrArglists come before mrMeta, and the same holds for tool and -main. So each RT.map call can pass the fields in place of fresh constructions without moving any assignment. For the path, I introduce one local String in __init0, declared just before extractMeta, and all five maps take it.

I keep the key order of every map exactly as it is. RT.map over at most five entries yields an array map, and its iteration order is the order of the array. Anything that prints the metadata, such as a REPL session or doc tooling, would see keys reordered if I got careless. For extract that order stays :arglists, :column, :doc, :line, :file. For the mapper it stays :arglists, :column, parkour.mapreduce/source-as, :line, :file, and for mr, tool and -main it stays :arglists, :column, :line, :file.

I considered the opposite direction, deriving the fields from the maps by looking values up after each map is built. That would keep the map as the single source, but it adds runtime lookups and casts for no gain. The fields are declared as plain objects, and the natural reading of the class is that they are the named constants the maps are made of. Building the maps from the fields is the shorter road and matches how each field is already placed just before its map. I also considered promoting the path to a new public static field beside fileKeyword. But nothing outside __init0 needs it, and the task is to remove duplication, not widen the class's surface. A local is enough.

What a caller can observe barely changes, and I want to be precise about it. Keywords are interned, so RT.keyword(null, "line") and lineKeyword are already the same object. Integer.valueOf(1) through Integer.valueOf(55) come from the integer cache, so those are identical too, and string literals are interned by the JVM. The only objects that differ are the arglists lists and their vectors. Today ((IPersistentMap) extractMeta).valAt(arglistsKeyword) is equal to extractArglists but is not the same object, so a reference comparison between them gives false. Afterwards it gives true, and the same holds for mapper, mr, tool and -main. Equality-based comparisons, which is what Clojure code uses, give the same answers before and after.

Take extract as a worked example. Under the current code, (meta #'extract) after load holds :arglists ([input]), :column 1, :doc with the Chinese description string, :line 19 and :file "com/privovo/spiders/dianping/mr/poi.clj". Under the new code it holds the same five entries in the same order, each value equal to before. The difference is that changing extractLine to 20 now moves :line to 20, where today it would leave the metadata at 19.

The mapper gives a second example. Its map today pairs RT.keyword("parkour.mapreduce", "source-as") with RT.keyword(null, "vals"). The new code pairs sourceAsKeyword with valsKeyword, which are the same interned keywords. Parkour reads that entry to decide what the mapper receives. So I must not change the namespace or the name of that keyword, and I don't: both come from the existing fields, which use exactly those arguments.

The :doc string of extract stays a literal in the map, character for character, because no field holds it. Adding one would be a separate change. The comment above extractMeta, that the literal doc string lets doc lookups print it, stays true. Likewise the comment on docKeyword, that only extractMeta carries a doc entry, stays true. The comment on columnOne becomes false, since the maps no longer rebuild it inline, so I rewrite it to say the value is shared by every metadata map. The Javadoc on __init0, which says every map is complete once it returns, still holds because all five maps are still built there.

load does not change at all. It still reads extractMeta, mapperMeta, mrMeta, toolMeta and mainMeta and attaches them with setMeta before each bindRoot, so the binding order and failure behaviour stay the same. The static initializer and the rethrow helper are untouched, and no import is needed: PersistentList, Arrays and Symbol are still used to build the arglists fields.

A test should load the namespace and, for each of the five vars, check that the :arglists entry of its metadata is the very object held in the matching arglists field. It should also check that :line equals the matching line field and that :file is "com/privovo/spiders/dianping/mr/poi.clj" for all five. It should pin the key order of each metadata map by iterating it, and confirm that the mapper's parkour.mapreduce/source-as entry is still :vals.

@@ -37,7 +37,7 @@
 	public static Keyword fileKeyword;
 	public static Keyword columnKeyword;
 	/**
-	 * Boxed 1 used as the :column value; the maps in __init0 rebuild it inline.
+	 * Boxed 1 used as the :column value of every metadata map built in __init0.
 	 */
 	public static Object columnOne;
 	public static Keyword lineKeyword;
@@ -149,22 +149,14 @@
 				.asList(new Object[] { RT.vector(new Object[] { Symbol
 						.intern(null, "input") }) }));
 		docKeyword = (Keyword) RT.keyword(null, "doc");
+		// Every metadata map below is built from the fields above and this one source path, so
+		// each line, arglist and keyword is written only once.
+		String sourceFile = "com/privovo/spiders/dianping/mr/poi.clj";
 		// The :doc entry is a literal string, so the usual doc lookup on extract prints it.
-		extractMeta = (AFn) RT
-				.map(new Object[] {
-						RT.keyword(null, "arglists"),
-						PersistentList.create(Arrays
-								.asList(new Object[] { RT
-										.vector(new Object[] { Symbol.intern(
-												null, "input") }) })),
-						RT.keyword(null, "column"),
-						Integer.valueOf(1),
-						RT.keyword(null, "doc"),
-						"抽取商户poi数据",
-						RT.keyword(null, "line"),
-						Integer.valueOf(19),
-						RT.keyword(null, "file"),
-						"com/privovo/spiders/dianping/mr/poi.clj" });
+		extractMeta = (AFn) RT.map(new Object[] { arglistsKeyword,
+				extractArglists, columnKeyword, columnOne, docKeyword,
+				"抽取商户poi数据", lineKeyword, extractLine, fileKeyword,
+				sourceFile });
 		mapperVar = (Var) RT.var("com.privovo.spiders.dianping.mr.poi",
 				"mapper");
 		mapperLine = Integer.valueOf(30);
@@ -176,21 +168,10 @@
 		valsKeyword = (Keyword) RT.keyword(null, "vals");
 		// The mapper metadata tags source-as with :vals, and this is the only entry that sets it
 		// apart from extractMeta apart from the line.
-		mapperMeta = (AFn) RT
-				.map(new Object[] {
-						RT.keyword(null, "arglists"),
-						PersistentList.create(Arrays
-								.asList(new Object[] { RT
-										.vector(new Object[] { Symbol.intern(
-												null, "input") }) })),
-						RT.keyword(null, "column"),
-						Integer.valueOf(1),
-						RT.keyword("parkour.mapreduce", "source-as"),
-						RT.keyword(null, "vals"),
-						RT.keyword(null, "line"),
-						Integer.valueOf(30),
-						RT.keyword(null, "file"),
-						"com/privovo/spiders/dianping/mr/poi.clj" });
+		mapperMeta = (AFn) RT.map(new Object[] { arglistsKeyword,
+				mapperArglists, columnKeyword, columnOne, sourceAsKeyword,
+				valsKeyword, lineKeyword, mapperLine, fileKeyword,
+				sourceFile });
 		mrVar = (Var) RT.var("com.privovo.spiders.dianping.mr.poi", "mr");
 		mrLine = Integer.valueOf(38);
 		// mr has one arity of three parameters.
@@ -199,17 +180,9 @@
 						Symbol.intern(null, "conf"),
 						Symbol.intern(null, "workdir"),
 						Symbol.intern(null, "lines") }) }));
-		mrMeta = (AFn) RT.map(new Object[] {
-				RT.keyword(null, "arglists"),
-				PersistentList.create(Arrays.asList(new Object[] { RT
-						.vector(new Object[] {
-								Symbol.intern(null, "conf"),
-								Symbol.intern(null, "workdir"),
-								Symbol.intern(null, "lines") }) })),
-				RT.keyword(null, "column"), Integer.valueOf(1),
-				RT.keyword(null, "line"), Integer.valueOf(38),
-				RT.keyword(null, "file"),
-				"com/privovo/spiders/dianping/mr/poi.clj" });
+		mrMeta = (AFn) RT.map(new Object[] { arglistsKeyword, mrArglists,
+				columnKeyword, columnOne, lineKeyword, mrLine, fileKeyword,
+				sourceFile });
 		toolVar = (Var) RT.var("com.privovo.spiders.dianping.mr.poi",
 				"tool");
 		toolLine = Integer.valueOf(49);
@@ -219,17 +192,9 @@
 						Symbol.intern(null, "&"),
 						Symbol.intern(null, "args") }) }));
 		// tool takes conf and then any number of rest arguments.
-		toolMeta = (AFn) RT.map(new Object[] {
-				RT.keyword(null, "arglists"),
-				PersistentList.create(Arrays.asList(new Object[] { RT
-						.vector(new Object[] {
-								Symbol.intern(null, "conf"),
-								Symbol.intern(null, "&"),
-								Symbol.intern(null, "args") }) })),
-				RT.keyword(null, "column"), Integer.valueOf(1),
-				RT.keyword(null, "line"), Integer.valueOf(49),
-				RT.keyword(null, "file"),
-				"com/privovo/spiders/dianping/mr/poi.clj" });
+		toolMeta = (AFn) RT.map(new Object[] { arglistsKeyword, toolArglists,
+				columnKeyword, columnOne, lineKeyword, toolLine, fileKeyword,
+				sourceFile });
 		// The var name keeps its leading hyphen, and its single arity takes only rest arguments.
 		mainVar = (Var) RT.var("com.privovo.spiders.dianping.mr.poi",
 				"-main");
@@ -238,14 +203,8 @@
 				.asList(new Object[] { RT.vector(new Object[] {
 						Symbol.intern(null, "&"),
 						Symbol.intern(null, "args") }) }));
-		mainMeta = (AFn) RT.map(new Object[] {
-				RT.keyword(null, "arglists"),
-				PersistentList.create(Arrays.asList(new Object[] { RT
-						.vector(new Object[] { Symbol.intern(null, "&"),
-								Symbol.intern(null, "args") }) })),
-				RT.keyword(null, "column"), Integer.valueOf(1),
-				RT.keyword(null, "line"), Integer.valueOf(55),
-				RT.keyword(null, "file"),
-				"com/privovo/spiders/dianping/mr/poi.clj" });
+		mainMeta = (AFn) RT.map(new Object[] { arglistsKeyword, mainArglists,
+				columnKeyword, columnOne, lineKeyword, mainLine, fileKeyword,
+				sourceFile });
 	}
 }
